After a doctor accepts, rejects or reschedules a video chat request, the list or detail on screen is out of date. To load it again, the screen must supply the page size, doctor id, keyword and status filter, or the appointment id, all over again. A forgotten filter silently falls back to its default and widens the request. Let screens reload the appointment list, from the first page or at a chosen page, with the filters they last asked for, and reload the last requested detail. Existing calls must keep working as they do.

The view model forwards every request and then forgets it. getVideoChatApplyRecord takes pageNum, pageSize, doctorId, keyword and applyStatus, hands them to mRepository inside launch, and keeps none of them. getVideoApplyDetail does the same with id. The class comment says so too: apart from the repository, the result fields are the only state. A screen that wants the same data again therefore has to own every argument of the previous request.

That need is built into how these screens work. DoctorVideoApptListFragment calls handleVideoChatApply with applyStatus 1 or 2 and also calls doctorModifyVideoChatTime, and each of these probably makes the rows it shows stale. It loads its list with a page number, 20, the user's id, a keyword and a status filter. DoctorVideoApptDetailActivity performs the same actions and loads its record through getVideoApplyDetail.

The weak point is that the list filters have defaults. Suppose a screen calls getVideoChatApplyRecord(3, 20, "d7", "knee", intArrayOf(0)) and later reloads with getVideoChatApplyRecord(1). The repository then receives page 1, size 20, an empty doctorId, an empty keyword and an empty array. Nothing fails to compile, but the request no longer carries the filters. With a remembered query, refreshVideoChatApplyRecord() after the same first call sends 1, 20, "d7", "knee" and an array containing 0.

I keep the page size and the filters together in a small private class, RecordQuery, and store the latest one in lastRecordQuery. The page number stays out of it, because it is the one value that differs between a reload and the loading of a further page. refreshVideoChatApplyRecord takes pageNum with a default of 1, the page that the existing comment uses for a plain first request. A screen can pass 4 to get the fourth page of the same filtered list.

One alternative is to reload automatically once handleVideoChatApply or a time change finishes. I decide against it. This class passes a result holder to the repository and does not inspect the outcome, so it would have to reload after failures as well. Observers of videoChatApplyRecordResult would also receive a list they did not ask for. The screen already observes the outcome, so it is the right place to decide when to refresh.

Another alternative is to track the current page here and offer a "next page" call. That would need to know whether the previous page arrived, and again the outcome goes only into the result holder. After a failed request the counter would be one page ahead and would skip rows. Letting the caller name the page avoids this guess.

The status filter needs care because IntArray is mutable. If I stored the caller's array and the screen later changed its element from 0 to 2, a refresh would send 2 although the last request asked for 0. I therefore store applyStatus.copyOf(). The ordinary request is sent from the same RecordQuery, so the repository gets an array with equal contents but not the same instance. I expect it only reads the values, and that is worth checking in the repository.

Both list methods go through one private function, requestRecordPage, which contains the single repository call. The argument order therefore exists in one place, and a refresh cannot drift away from a normal request. Results still arrive in videoChatApplyRecordResult, so a screen needs no second observer. The signature of getVideoChatApplyRecord and its defaults stay as they are, and existing callers compile and reach the repository with the same values.

For the detail, one nullable String is enough. getVideoApplyDetail stores id in lastDetailId before it launches, and refreshVideoApplyDetail calls getVideoApplyDetail again with that id. After getVideoApplyDetail("42"), a refresh asks for "42" and reports into videoApplyDetailResult. A later request for "43" replaces the remembered id. Both the query and the id are recorded when the request is made, not when it succeeds, so a refresh also serves as a retry after a failure.

If a refresh comes before any matching request, there is nothing to repeat. I let it do nothing, because inventing a query with empty filters would bring back the very problem I want to remove. The consequence is that no result field changes in that case, so a screen that shows a progress indicator must not wait for one. The comments on both refresh methods say this. The class comment also has to change, because its claim that the fields are the only state stops being true.

A test with a fake repository should pin down the arguments that arrive there. It should make a filtered request for page 3, refresh without arguments, and expect page 1 with the same size and filters, then refresh with 4 and expect page 4. It should also change the passed array between request and refresh, and expect the old contents. Finally, it should check that a refresh before any request makes no repository call, and that the detail refresh uses the latest id.

@@ -2,8 +2,9 @@
  * Exposes video chat appointment requests to the UI: each public method wraps one
  * AppointmentRepository call in launch and hands it the ResponseLiveData field that screens
  * observe for that call's outcome. The methods return nothing, so results reach callers only
- * through these fields. Apart from the repository, the fields are the only state, and each is
- * reused by every call of its method.
+ * through these fields. Each field is reused by every call of its method. Apart from the fields
+ * and the repository, the only state is the last list query and the last detail id, which the
+ * refresh methods repeat.
  */
 package com.tordania.main.ui.appointment.viewmodel
 
@@ -23,10 +24,15 @@
 
     val videoChatApplyRecordResult =
         ResponseLiveData<PageResponse<VideoChatApplyRecordBean>>()
+
+    // Page size and filters of the latest list request, null before the first one
+    private var lastRecordQuery: RecordQuery? = null
+
     /**
      * Defaults are forwarded unchanged, so getVideoChatApplyRecord(1) asks for page 1 with 20
      * items, an empty doctorId and keyword, and an empty status array; what empty filters mean is
-     * decided by the repository.
+     * decided by the repository. The page size and filters are remembered for
+     * refreshVideoChatApplyRecord, whether or not the request succeeds.
      */
     fun getVideoChatApplyRecord(
         pageNum: Int,
@@ -35,13 +41,29 @@
         keyword: String = "",
         applyStatus: IntArray = intArrayOf()
     ) {
+        // Copied so that later changes to the caller's array do not alter a refresh
+        val query = RecordQuery(pageSize, doctorId, keyword, applyStatus.copyOf())
+        lastRecordQuery = query
+        requestRecordPage(pageNum, query)
+    }
+
+    /**
+     * Requests a page with the page size and filters of the latest getVideoChatApplyRecord call
+     * and reports into videoChatApplyRecordResult. Without an earlier call it does nothing, and
+     * the result field does not change.
+     */
+    fun refreshVideoChatApplyRecord(pageNum: Int = 1) {
+        lastRecordQuery?.let { requestRecordPage(pageNum, it) }
+    }
+
+    private fun requestRecordPage(pageNum: Int, query: RecordQuery) {
         launch {
             mRepository.getVideoChatApplyRecord(
                 pageNum,
-                pageSize,
-                doctorId,
-                keyword,
-                applyStatus,
+                query.pageSize,
+                query.doctorId,
+                query.keyword,
+                query.applyStatus,
                 videoChatApplyRecordResult
             )
         }
@@ -65,10 +87,23 @@
      * The detail arrives as the same bean type used for list items.
      */
     val videoApplyDetailResult = ResponseLiveData<VideoChatApplyRecordBean>()
+
+    // Id of the latest detail request, null before the first one
+    private var lastDetailId: String? = null
+
     fun getVideoApplyDetail(id: String) {
+        lastDetailId = id
         launch {
             mRepository.getVideoApplyDetail(id, videoApplyDetailResult)
         }
+    }
+
+    /**
+     * Requests the detail of the latest getVideoApplyDetail call again. Without an earlier call
+     * it does nothing, and videoApplyDetailResult does not change.
+     */
+    fun refreshVideoApplyDetail() {
+        lastDetailId?.let { getVideoApplyDetail(it) }
     }
 
     val modifyVideoChatTimeResult = ResponseLiveData<Any>()
@@ -95,4 +130,14 @@
             mRepository.handleVideoChatApply(param, handleVideoChatApplyResult)
         }
     }
+
+    /**
+     * Everything that identifies a list request except the page number, which a refresh chooses.
+     */
+    private class RecordQuery(
+        val pageSize: Int,
+        val doctorId: String,
+        val keyword: String,
+        val applyStatus: IntArray
+    )
 }
